appendTerm handles a ValueNode in two places: once for a value found among a term's children, and once for a leaf term. Each place has its own copy of the rule that a letter-led value sets the operator, a numeric value appends digits, and anything else is skipped. The copies can drift apart when that rule changes. The rule should live in one place, and behaviour should stay exactly as it is.

appendTerm meets a ValueNode in two situations. Inside the loop over a term's children, a child whose class is exactly ValueNode is cast and checked with startsWithLetter. If that is true, its text goes to setOperator. Otherwise, if isNumericText holds, its text goes to appendDigits. Any other value is silently skipped. In the leaf branch, a term without children whose class is exactly ValueNode goes through the same six-line sequence, word for word. Only the source of the cast differs, entry in one case and term in the other. Nothing ties the two copies together. If someone later changes how a value is fed in, for example to treat decimals differently or to send a third kind of value somewhere else, they could update one branch and miss the other. Then a bare number at the root would behave differently from the same number inside a term.

I want one private static helper that takes the FractionInput and a ValueNode and holds the branching once. Both sites keep their own exact-class check and their own cast, and then call the helper. I keep the class checks at the call sites rather than moving them into the helper. The loop branch must still accept the ValueNode case and not fall through to the final else that returns false, and the leaf branch must still ignore leaves of any other class. Passing an already cast ValueNode keeps those two decisions where they are now. There is also a near-duplicate check of a fraction part's child count and numeric text in the nested-group pre-check. I leave it alone because it is a different rule with a different purpose, and mixing it in would blur this change.

Nothing a caller sees changes. appendTerm keeps its signature, return values and order of calls on the FractionInput. The leaf branch still ends in return false. The loop branch still goes on to the next child after a value, so foundEqual and the final return are unaffected. The helper is private, so buildRule and extractExpressions, and the code that calls them, are untouched. The comment about skipping values that are neither letter-led nor numeric stays beside the call in the loop, where it is still accurate. The helper's own comment restates that rule.

Take a term with children "x", "=", "5", where "x" and "5" are ValueNodes. Today "x" triggers setOperator("x"), "=" triggers setSiteRight and sets foundEqual, "5" triggers appendDigits("5"), and the result is true. With the helper, the same three calls happen in the same order, and the result is still true. For a bare leaf ValueNode "12" passed directly, today appendDigits("12") runs and false is returned. Afterwards the helper makes the same appendDigits("12") call and false is still returned.

A test should pin both paths with a recording FractionInput. It should cover a letter-led value, a numeric value and a value that is neither, once as a child and once as a leaf. It should assert the exact sequence of setOperator and appendDigits calls, and that the neither case makes no call at all.

@@ -59,13 +59,8 @@
                         return false;
                     }
                 } else if(entry.getClass() == ValueNode.class) {
-                    ValueNode value = (ValueNode) entry;
                     // A value that is neither letter-led nor numeric is skipped without failing.
-                    if(value.startsWithLetter()) {
-                        formatEditor.setOperator(value.text);
-                    } else if(value.isNumericText()) {
-                        formatEditor.appendDigits(value.text);
-                    }
+                    appendValue(formatEditor, (ValueNode) entry);
                 } else if(entry.getClass() == Fraction.class) {
                     Fraction fraction = (Fraction) entry;
                     // Numerator and denominator must not hold an equals sign; a true result from
@@ -120,15 +115,22 @@
             return foundEqual;
         } else {
             if(term.getClass() == ValueNode.class) {
-                ValueNode value = (ValueNode) term;
-                if(value.startsWithLetter()) {
-                    formatEditor.setOperator(value.text);
-                } else if(value.isNumericText()) {
-                    formatEditor.appendDigits(value.text);
-                }
+                appendValue(formatEditor, (ValueNode) term);
             }
         }
         return false;
+    }
+
+    /*
+     * Feeds a single value into the input: a letter-led value sets the operator, a numeric one
+     * appends its digits, and any other value is skipped.
+     */
+    private static void appendValue(final FractionInput formatEditor, ValueNode value) {
+        if(value.startsWithLetter()) {
+            formatEditor.setOperator(value.text);
+        } else if(value.isNumericText()) {
+            formatEditor.appendDigits(value.text);
+        }
     }
 
     public static List<ExpressionNode> extractExpressions(List<EquationEditor> inputList) {
